The statistics tests check where the week, month and year ranges begin and end, but not that the totals respect those ends. A load that reports the right dates and then adds up rides from outside them would still satisfy the range checks. Please cover this for each of the three ranges: rides on the first and last day must count, and rides on the day before and the day after must not. The count, the hours and the average speed should all reflect only the rides inside. Existing checks must stay as strict as they are.

The range test asks the view model for a type, waits for the trip count, then turns `startTime` and `endTime` into calendars and checks them. Those two fields are all it looks at. The trip count serves only as a signal that the load has finished: it is set to null, and any value that replaces it is good enough. So the dates are pinned, but the link between the dates and what gets summed is not.

That link is what a rider sees. If the load set `startTime` and `endTime` correctly but its lookup ignored the upper end, or stopped at the present moment, the range checks would still pass. The type 2, 3 and 4 ranges all run to the end of a last day that usually lies ahead of today, so the far end is the easier one to get wrong unnoticed. I want rides placed around both ends, with the totals compared to exact values.

Four rides per range are enough: one on the first day, one on the last, one the day before and one the day after. The inner two are 10 km in 3600 s and 20 km in 7200 s. The outer two are 5 km each, in 14400 s and 28800 s. The durations are 1, 2, 4 and 8 hours, so every subset of rides has its own sum and a wrong duration says which rides slipped in or dropped out. The expected result is "2" trips, "3.00" hours and, from 30 km over 3 h, "10.00" km/h. The speed brings the distance in too, without relying on a distance property of this view model that I would have to check first.

Take a load whose lookup ignores the upper end. Under the present lines type 4 still gives 1 January at 00:00 and 31 December at 23:59:59.999, and the test is satisfied. With the four rides in place, the ride after the range joins the sum: the count becomes "3", the hours "11.00", and the speed 35 / 11, or "3.18". If instead the ride on the last day were dropped, the count would be "1" and the hours "1.00". Either case fails with values that point to the cause.

I put the rides at around noon rather than on the boundary millisecond. Each ride then starts and finishes within its own day, whether the stored timestamp marks its start or its end, and a clock change at night does not push it across midnight. The cost is that the test does not settle whether a ride at the exact first or last millisecond counts. That depends on the comparison in the query, which is worth checking separately; whole days are what the ranges promise. From `endTime`, setting the hour to 12 gives 12:59:59.999, which still leaves room for the eight-hour ride.

The days come from the model's own `startTime` and `endTime` after a first load, rather than from a second calculation of the week or month in the test. The range test already checks those values independently, so repeating the Monday arithmetic would only add something else to get wrong. It does mean loading twice, once for the dates and once after the rides exist. The second load must not be mistaken for the first, which is the very reason the range test clears the count before loading. I move that clear, load and wait sequence into one helper, `loadAndWait`, which both use, and its comment goes with it.

The three ranges cannot share one test method. Rides stored for the week would often fall inside the month or the year as well and spoil the next sum. Separate methods should each start from an empty database, as the exact totals in the rounding test probably already require. The scenario itself lives in one function that takes the type, so each method stays a single line.

The midnight and end-of-day assertions stay where they are, as do the calls to `range`. The three new methods go before the rounding test, because the opening comment speaks of the last test and has to remain right. That comment also gains a sentence on which rides count. Nothing outside the tests needs to change, unless the new checks expose a range that is not honoured.

@@ -2,8 +2,9 @@
  * Tests the riding statistics screen and its view model against rides inserted into the database
  * through RidesAppTest. The screen is reached from home's 骑行数据 entry and loads asynchronously, so
  * each check waits with until before reading texts; the range popup reloads the same view.
- * loadDriveStats takes a range type and fills startTime, endTime and LiveData totals. The last
- * test compares that rounding with HomeViewModel's.
+ * loadDriveStats takes a range type and fills startTime, endTime and LiveData totals. For the
+ * week, the month and the year, rides on the first and last day count and rides a day outside do
+ * not. The last test compares that rounding with HomeViewModel's.
  */
 package com.pelletec.numbernineridingassistant.home
 
@@ -36,6 +37,37 @@
         clear()
         set(year, Calendar.JANUARY, 2)
     }.timeInMillis
+
+    /** Loads the statistics of the range type into the model and waits until they have arrived. */
+    private fun loadAndWait(model: DriveDataViewModel, type: Int) {
+        // Cleared first so that until waits for this load and not for the previous load's count.
+        model.tripCount.value = null
+        model.loadDriveStats(type)
+        until { model.tripCount.value != null }
+    }
+
+    /**
+     * Stores rides on the first and last day of the range and on the days just before and after
+     * it, and checks that the totals hold the two inner rides only.
+     */
+    private fun assertOnlyRidesInsideCount(type: Int) {
+        val model = DriveDataViewModel(app)
+        // The first load only supplies the ends of the range.
+        loadAndWait(model, type)
+        // Around noon each ride starts and finishes within its own day.
+        fun noon(millis: Long, days: Int) = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        ride("前一天", 5.0, 14400, noon(model.startTime, -1))
+        ride("第一天", 10.0, 3600, noon(model.startTime, 0))
+        ride("最后一天", 20.0, 7200, noon(model.endTime, 0))
+        ride("后一天", 5.0, 28800, noon(model.endTime, 1))
+        loadAndWait(model, type)
+        // 1 h + 2 h, and 30 km / 3 h = 10.00 km/h; the outer rides would add 4 h and 8 h.
+        assertEquals(listOf("2", "3.00", "10.00"), listOf(model.tripCount.value, model.totalDuration.value, model.averageSpeed.value))
+    }
 
     @Test
     fun statisticsShowARangeOfRidesUnderTheVipCover() {
@@ -74,11 +106,7 @@
     fun rangesAreMondayToSundayFirstToLastOfTheMonthAndTheYearUpTo31December() {
         val model = DriveDataViewModel(app)
         fun range(type: Int): List<Calendar> {
-            // Cleared first so that until waits for this load and not for the previous load's
-            // count.
-            model.tripCount.value = null
-            model.loadDriveStats(type)
-            until { model.tripCount.value != null }
+            loadAndWait(model, type)
             val ends = listOf(model.startTime, model.endTime).map { t -> Calendar.getInstance().apply { timeInMillis = t } }
             // From the first day's 00:00 to the end of the last day.
             assertEquals(listOf(listOf(0, 0, 0, 0), listOf(23, 59, 59, 999)),
@@ -101,6 +129,15 @@
     }
 
     @Test
+    fun weekCountsRidesFromItsFirstToItsLastDayOnly() = assertOnlyRidesInsideCount(2)
+
+    @Test
+    fun monthCountsRidesFromItsFirstToItsLastDayOnly() = assertOnlyRidesInsideCount(3)
+
+    @Test
+    fun yearCountsRidesFromItsFirstToItsLastDayOnly() = assertOnlyRidesInsideCount(4)
+
+    @Test
     fun hoursSpeedAndCostRoundHalfUpAtEachStep() {
         ride("一次", 25.0, 5000, 1000)
         // Home: 5000 s is 1.39 h (two decimals), so 25 km / 1.39 h = 17.99 km/h.
